The Twitter sign-in web view activity is harder to follow than it should be. The cookie switch-off in onCreate and the switch-back-on in onDestroy are two hand-copied try/catch blocks, one written against the imported CookieManager and one fully qualified. The "EVPHV_UI" log category is repeated as a literal at every log call. The Back key is detected by the bare number 4 inside a switch with an empty default branch. Receiver registration is spread over several temporary variables. The activity should read plainly, with exactly the same behaviour, log output and extras as today.

The activity sets up a WebView in onCreate, clears its cache, form data and history, and turns off cookie acceptance for the whole app through CookieManager. It then loads the URL from the "url" extra and registers a PsuhHomeReceiver for the "android.intent.action.CLOSE_SYSTEM_DIALOGS" action. onDestroy reverses the cookie switch and unregisters that same receiver. onKeyDown starts OAuthTwitterClient with "_WEBVIEW_PAUSE_FLG_" set to true when the Back key arrives. onPause finishes the activity. Nothing here is broken. The problem is that the code does each of these things in a roundabout or duplicated way.

The clearest duplication is the cookie handling. Both lifecycle methods wrap one CookieManager call in the same try/catch, and both log the failure with AppLog.error("EVPHV_UI", logTag, ex). Besides the boolean, onCreate writes the call against the imported class, and onDestroy spells out android.webkit.CookieManager in full, as if the two blocks were written at different times. Whoever reads the pair has to check by eye that they really mirror each other. I will move the call into one private helper, setAcceptCookie(boolean accept). The comment that explains why the setting is app-wide, and why failures are only logged, will live on that helper. onCreate then calls setAcceptCookie(false) and onDestroy calls setAcceptCookie(true), and the pairing is plain to see.

I considered leaving the cookie calls inline and only deleting the fully qualified name. That would remove one inconsistency but keep two copies of the error handling, which is the actual awkwardness. A helper that takes the flag is the smallest thing that gives both lifecycle methods one shared path. It does not touch the order of operations. In onCreate the cookie switch still happens after the WebView is cleared and before loadUrl. In onDestroy it still comes after super.onDestroy() and the debug log, and before unregisterReceiver.

The log category "EVPHV_UI" appears at four call sites. A private static constant next to logTag removes the repetition. I will name it logCategory, matching the lowercase naming logTag already uses. The value stays "EVPHV_UI", so every log line keeps the same category. The message texts also stay as they are, including the ".onDestory" spelling in the destroy log. Someone may be searching logs for that exact text, and fixing the typo is not what this work is about.

The receiver registration builds an empty IntentFilter, adds one action, creates a PsuhHomeReceiver in a local, copies it into the field and then registers it. IntentFilter has a constructor that takes a single action, which does the same as the two-line setup. Assigning the new receiver straight to the field removes the extra local. I will put this in a small registerHomeReceiver method called at the end of onCreate, where the old lines stood. The comment about pairing with unregisterReceiver in onDestroy goes with it, because that comment is still true: the field still holds the registered instance. The action string stays character for character the same. I am deliberately not switching to the Intent constant for that action, so the registered filter does not change in any way.

onKeyDown uses a switch whose default branch only breaks, and whose single real case is the literal 4, with Back named only in a comment. An if on KeyEvent.KEYCODE_BACK says the same thing directly. KeyEvent is already imported, and KEYCODE_BACK has the value 4, so the condition is identical. The body still builds the intent for OAuthTwitterClient, puts "_WEBVIEW_PAUSE_FLG_" = true and calls startActivity. The method still returns super.onKeyDown(keyCode, event) for every key, Back included. The existing comment says default key handling still runs after the OAuth client starts, and it stays accurate.

Two example inputs show the behaviour is unchanged. For keyCode 4 the present code enters case 4, starts OAuthTwitterClient with the pause flag, and then returns super.onKeyDown(4, event). The new code sees keyCode == KeyEvent.KEYCODE_BACK as true and does exactly the same. For keyCode 82 the present code takes the default branch, breaks, and returns super.onKeyDown(82, event). The new condition is false, so it skips straight to the same return. No key produces a different result.

For cookies, suppose CookieManager.getInstance() throws during onCreate. Today the exception is caught and logged as AppLog.error("EVPHV_UI", TwitterWebView's class name, ex), and loading continues. Through the helper, the same call goes through logCategory, which holds "EVPHV_UI", with the same logTag and exception, and loadUrl still runs next. If it throws in onDestroy, the same logging happens and unregisterReceiver still runs afterwards, as it does now.

There are some edge cases to check. Every helper is private, so no other class gains or loses anything. logTag keeps its package-private visibility and its value, which matters because TwitterWebViewClient probably builds its callback log line from TwitterWebView.logTag. The receiver field keeps its name and type. OAuthTwitterClient starts this activity with an explicit intent and presumably reads the "_WEBVIEW_PAUSE_FLG_" extra, so that key must stay unchanged, and it does. All the imports stay in use. IntentFilter, CookieManager, Intent and KeyEvent are each still referenced, and no new import is needed.

onPause only changes in that its debug call uses the constant. It still calls super.onPause(), logs ".onPause" and finishes. I am putting the new helpers right after onPause, at the end of the class, so the lifecycle methods stay together at the top in their current order.

A test for this refactor should pin down the observable behaviour rather than the structure. Back should start OAuthTwitterClient with "_WEBVIEW_PAUSE_FLG_" true, and another key should start nothing. Cookie acceptance should be false after onCreate and true again after onDestroy. The receiver registered in onCreate should be the one unregistered in onDestroy, with a filter matching exactly the close-system-dialogs action. A Robolectric-style activity controller could drive create, key down and destroy, and check the started intent and the shadow cookie manager state.

@@ -23,6 +23,7 @@
 public class TwitterWebView extends Activity
 {
   static final String logTag = TwitterWebView.class.getName();
+  private static final String logCategory = "EVPHV_UI";
   private BroadcastReceiver receiver = null;
 
   @Override
@@ -39,42 +40,19 @@
     webView.clearFormData();
     webView.clearHistory();
 
-    try
-    {
-      // Cookie acceptance applies to all of the app's WebViews, so onDestroy restores it; failures
-      // are only logged.
-      CookieManager.getInstance().setAcceptCookie(false);
-    }
-    catch (Exception ex)
-    {
-      AppLog.error("EVPHV_UI", logTag, ex);
-    }
+    setAcceptCookie(false);
 
     webView.loadUrl(url);
 
-    IntentFilter filter = new IntentFilter();
-    filter.addAction( "android.intent.action.CLOSE_SYSTEM_DIALOGS" );
-
-    PsuhHomeReceiver psuhHomeReceiver = new PsuhHomeReceiver();
-    receiver = psuhHomeReceiver;
-
-    // Paired with unregisterReceiver in onDestroy, which uses the same instance kept in the field.
-    registerReceiver(receiver, filter);
+    registerHomeReceiver();
   }
 
   @Override
   protected void onDestroy()
   {
     super.onDestroy();
-    AppLog.debug("EVPHV_UI", logTag + ".onDestory");
-    try
-    {
-      android.webkit.CookieManager.getInstance().setAcceptCookie(true);
-    }
-    catch (Exception ex)
-    {
-      AppLog.error("EVPHV_UI", logTag, ex);
-    }
+    AppLog.debug(logCategory, logTag + ".onDestory");
+    setAcceptCookie(true);
 
     unregisterReceiver(receiver);
   }
@@ -82,12 +60,9 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    switch (keyCode)
+    // On Back the OAuth client is started, and default key handling still runs afterward.
+    if (keyCode == KeyEvent.KEYCODE_BACK)
     {
-    default:
-      break;
-    // On Back the OAuth client is started, and default key handling still runs afterward.
-    case 4:
       Intent intent = new Intent(this, OAuthTwitterClient.class);
       intent.putExtra("_WEBVIEW_PAUSE_FLG_", true);
       startActivity(intent);
@@ -100,8 +75,32 @@
   public void onPause()
   {
     super.onPause();
-    AppLog.debug("EVPHV_UI", logTag + ".onPause");
+    AppLog.debug(logCategory, logTag + ".onPause");
     // Any pause, including switching to another app, ends this activity.
     finish();
   }
+
+  /*
+   * Cookie acceptance applies to all of the app's WebViews, so onCreate switches it off and
+   * onDestroy restores it; failures are only logged.
+   */
+  private void setAcceptCookie(boolean accept)
+  {
+    try
+    {
+      CookieManager.getInstance().setAcceptCookie(accept);
+    }
+    catch (Exception ex)
+    {
+      AppLog.error(logCategory, logTag, ex);
+    }
+  }
+
+  private void registerHomeReceiver()
+  {
+    receiver = new PsuhHomeReceiver();
+
+    // Paired with unregisterReceiver in onDestroy, which uses the same instance kept in the field.
+    registerReceiver(receiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+  }
 }
